Several checks in the signature-addition tests only assert that a boolean is true. When one fails, the report reads "expected true but was false" and never shows the operation label text or the leftover signing files. The countersignature check also hides which of its two expected parts is missing. Failures should show what was actually observed.

The round-trip test checks the Firma operation label with assertTrue(signFormOperation().contains("PADES")). It passes no message, so when the label says something else, the report does not include the label. The countersignature test joins two conditions into one: assertTrue(operation.contains("1:1") && operation.contains("ASICS"), operation). It does print the label, but it cannot say whether the signer path, the container name or both are missing. After the done click, assertTrue(FilesToSignHandler.getInstance().getList().isEmpty()) has the same weakness: if files remain, the report does not list them.

For the two label checks I read the label once into a local variable. Each expected fragment then gets its own assertTrue, with a lazy message supplier that quotes the label. In the countersignature test I wrap the two fragment checks in assertAll. Both then run and both get reported, instead of the first one short-circuiting the second. I keep assertTrue with contains rather than assertEquals on the whole label. The tests only commit to fragments of the text, and pinning the full wording would tighten them beyond their current intent.

For the signing list I compare with assertEquals(List.of(), new ArrayList<>(...getList())). This mirrors how the validation list is already compared a line earlier. On failure the report prints the remaining files. Copying into an ArrayList keeps the comparison independent of whatever list type the handler returns, and an empty ArrayList equals List.of(). assertAll needs a new static import. List is already imported.

Two examples. Suppose the countersignature label shows the path but the wrong container name. Today the report prints the label but says only that the condition was false. Afterwards it says "ASICS missing from the operation label: …" followed by the text. If one stale file stays in the signing list after done, today's check reports "expected true but was false". The new check reports the expected empty list next to a list containing that file. No check becomes weaker: every condition asserted before is still asserted, and passing behaviour is unchanged.

@@ -8,6 +8,7 @@
  */
 package it.ralvanex.arubasign.addsignature;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -157,7 +158,8 @@
         assertEquals(input, preset);
         assertEquals("doc", preset.getDestinationFileName());
         assertEquals("pdf", preset.getDestinationFileExtension());
-        assertTrue(signFormOperation().contains("PADES"));
+        String operation = signFormOperation();
+        assertTrue(operation.contains("PADES"), () -> "PADES missing from the operation label: " + operation);
 
         // Stands in for a finished signing by making the output the only file in the signing list
         // before the done button is clicked.
@@ -167,7 +169,7 @@
         // After done, Verifica is shown again, the validation list holds only the output, and the
         // signing list has been emptied.
         assertEquals(Arrays.asList(output), new ArrayList<File>(DocumentsToValidate.getInstance().getList()));
-        assertTrue(FilesToSignHandler.getInstance().getList().isEmpty());
+        assertEquals(List.of(), new ArrayList<>(FilesToSignHandler.getInstance().getList()));
     }
 
     @Test
@@ -189,6 +191,8 @@
         assertEquals(0, addition.addCounterSignature(selected(input, first, second), new ObservableObject<>(node(counter)), tree));
         assertEquals("Firma", tabs.getVisibleTab());
         String operation = signFormOperation();
-        assertTrue(operation.contains("1:1") && operation.contains("ASICS"), operation);
+        assertAll(
+                () -> assertTrue(operation.contains("1:1"), () -> "path 1:1 missing from the operation label: " + operation),
+                () -> assertTrue(operation.contains("ASICS"), () -> "ASICS missing from the operation label: " + operation));
     }
 }
